Cosine of a complex argument ignores the angle measure the node was built with. With degrees selected, cos(90 + 0i) comes out as about −0.448, because 90 is taken as radians, while cos(90) gives 0. Complex results also skip the near-zero cleanup that real results get, so cos(π/2 + i) shows a tiny real part instead of 0. Complex arguments should be converted through the same measure as real ones, and both parts of the complex result should be cleaned up the same way. Public cosine(RealValue) must keep its current results.

transformNumber in Cos has two branches. A ComplexValue is taken apart into doubles a and b and fed straight into cos a cosh b − i sin a sinh b. Any other argument is cast to RealValue, converted through argumentMapping when there is one and the value is not already a MeasuredQuantity, and then passed to the static cosine. cosine calls Math.cos and snaps any result whose magnitude is below 1.0E-14 to 0.

The complex branch returns before argumentMapping is ever consulted. So the angle measure, the whole reason the node carries a Measure, only applies to real arguments. A user in degree mode who gets a complex argument, even one with a zero imaginary part, silently gets a radian cosine. The same input is then treated two ways depending on its numeric type. Take 90 + 0i in degrees. Today a = 90 and b = 0, so the real part is cos(90)·cosh(0) ≈ −0.448 and the imaginary part is −sin(90)·sinh(0), a signed zero. The real argument 90 is converted to about π/2, and its cosine snaps to 0.

The second gap is the snapping. It lives only inside cosine(RealValue), so the complex formula shows raw floating-point noise. With radians and π/2 + i, Math.cos(π/2) is about 6.1e-17, and times cosh(1) ≈ 1.543 that gives a real part near 9.4e-17. A user sees that as a meaningless digit string where cos(π/2) alone would show 0.

I want one outcome: complex arguments honour the node's measure and get the same cleanup as real ones. The MeasuredQuantity test that guards the real path should guard the complex path too, so a value that already carries its unit is not converted twice. I hoist that condition into a local convert flag at the top of transformNumber and use it in both branches. The comment that explains the check at evaluation time moves up with it and stays true.

For the conversion I run the real and the imaginary part through argumentMapping.toBaseUnit separately. That is right when the measure is a pure scaling, which angle units such as degrees or gradians presumably are. The derivative in derive already reuses the same Measure on the same argument, which fits that linear view. toBaseUnit takes a RealValue, so the parts are cast to RealValue the same way the real branch casts its argument. That the parts of ComplexValue are RealValue instances is probably so, since ComplexValue2 already feeds its imaginary part to cosine(RealValue). One alternative is a conversion into some complex measure type. Nothing in this class suggests such a thing exists, and it is more than the angle units need.

For the cleanup I pull the 1.0E-14 comparison out into a small private snapToZero helper and a named ZERO_TOLERANCE constant. Both cosine(RealValue) and the new complex evaluation use it, so the two paths cannot drift apart. cosine(RealValue) keeps its signature and its results. Values below the bound still become 0, others, including NaN, pass through unchanged, and −0.0 still becomes 0. So ComplexValue2, which calls Cos.cosine on a RealValue, gets exactly what it gets today.

The complex formula moves into a public static complexCosine(RealValue, RealValue), beside cosine. I give it its own name instead of overloading cosine. I do not know how ComplexValue and RealValue relate in the type hierarchy, and an overload could make the existing Cos.cosine(imaginary) call ambiguous or resolve differently. The new method expects arguments already in the base unit, just as cosine does. That keeps unit handling in the node, where argumentMapping lives.

Each part of the complex result is snapped on its own against the same absolute bound. With π/2 + i in radians, the real part of about 9.4e-17 becomes 0, and the imaginary part −sin(π/2)·sinh(1) ≈ −1.1752 is kept. With 90 + 0i in degrees, the argument converts to about π/2 + 0i. The real part is about 6.1e-17·cosh(0), which snaps to 0, and the signed zero in the imaginary part also normalises to 0. The result is 0 + 0i, matching the real cos(90). The absolute bound has a known limit. For a large imaginary part, cosh(b) magnifies the noise in cos(a) past 1.0E-14, and that residue stays. This is the same tradeoff the real path already makes, and I keep the behaviour consistent rather than inventing a relative tolerance here.

evaluateWithDomain passes finite limit values through transformNumber. A complex limit value will therefore also be converted and snapped. That follows from the same fix and needs nothing of its own there. The infinite case, which returns the −1 to 1 band, is untouched. rebuild, derive and simplifyOperand do not evaluate numbers and stay as they are. The file header says plainly that complex arguments are evaluated by the identity, and it should now also say they go through the measure and are cleaned up. I reword that sentence so the description matches the behaviour.

Nodes without a measure see only the snapping change for complex arguments. A node built with argumentMapping null leaves convert false in both branches, so its real results are unchanged. A node built from a MeasuredQuantity argument has argumentMapping left null by the constructor, and the runtime instanceof check still covers arguments that turn into measured quantities during evaluation.

Tests should pin down that cos of 90 + 0i under a degree measure yields 0 for both parts. With radians, cos(π/2 + i) should have a real part of exactly 0 and an imaginary part near −1.1752. A complex MeasuredQuantity must not be converted twice. cosine(RealValue) should still return exactly 0 for π/2 and the plain Math.cos value for, say, 1. A plain radian case such as cos(1 + 2i) should keep its full, non-snapped parts, about 2.0327 and −3.0519.

@@ -2,7 +2,9 @@
  * Represents cosine as an expression node that can carry an angle Measure for plain-number
  * arguments. transformNumber converts a real argument to the base unit through that Measure before
  * calling Math.cos. It evaluates complex arguments by the identity cos(a+bi) = cos a cosh b − i
- * sin a sinh b. derive builds the negated Sin of the same argument with the same Measure, and
+ * sin a sinh b, after converting both parts through the same Measure, and snaps near-zero parts
+ * of the result to 0 just like real results. derive builds the negated Sin of the same argument
+ * with the same Measure, and
  * simplifyOperand asks Resolver for an exact value when the operand is numeric.
  */
 package app.functions;
@@ -29,6 +31,12 @@
 public class Cos extends FunctionNode implements TrigFunction {
 
     /**
+     * Results whose magnitude is below this bound are snapped to exactly 0, so that floating-point
+     * noise such as Math.cos(pi/2), about 6.1e-17, does not show up as a spurious digit.
+     */
+    private static final double ZERO_TOLERANCE = 1.0E-14;
+
+    /**
      * Left null when the constructor argument is already a MeasuredQuantity, so no second unit
      * conversion is applied.
      */
@@ -42,11 +50,25 @@
     }
 
     public static RealValue cosine(final RealValue value) {
-        double c = Math.cos(NumberUtils.toDouble(value));
-        // Snaps values within 1e-14 of zero to 0; Math.cos(pi/2) returns about 6.1e-17, which
-        // becomes exactly 0.
-        if (Math.abs(c) < 1.0E-14) c = 0;
-        return new DoubleValue(c);
+        // Snaps values within ZERO_TOLERANCE of zero to 0; Math.cos(pi/2) returns about 6.1e-17,
+        // which becomes exactly 0.
+        return new DoubleValue(snapToZero(Math.cos(NumberUtils.toDouble(value))));
+    }
+
+    /**
+     * Evaluates cos(a+bi) = cos a cosh b − i sin a sinh b for an argument already in the base
+     * unit. Each part is snapped to zero separately, in the same way as {@link #cosine(RealValue)},
+     * so that cos(pi/2 + i) has a real part of exactly 0.
+     */
+    public static ComplexValue complexCosine(final RealValue real, final RealValue imaginary) {
+        double a = NumberUtils.toDouble(real);
+        double b = NumberUtils.toDouble(imaginary);
+        return new ComplexValue(new DoubleValue(snapToZero(Math.cos(a) * Math.cosh(b))),
+                new DoubleValue(snapToZero(-Math.sin(a) * Math.sinh(b))));
+    }
+
+    private static double snapToZero(final double value) {
+        return Math.abs(value) < ZERO_TOLERANCE ? 0 : value;
     }
 
     @Override
@@ -56,23 +78,23 @@
 
     @Override
     protected Expr transformNumber(final Expr argument) {
+        // Checked again at evaluation time, because the evaluated argument may be a
+        // MeasuredQuantity even when the node was built from a plain expression.
+        boolean convert = argumentMapping != null && !(argument instanceof MeasuredQuantity);
         if (argument instanceof ComplexValue) {
             ComplexValue c = (ComplexValue) argument;
-            double a = NumberUtils.toDouble(c.getReal());
-            double b = NumberUtils.toDouble(c.getImaginary());
-            return new ComplexValue(new DoubleValue(Math.cos(a) * Math.cosh(b)),
-                    new DoubleValue(-Math.sin(a) * Math.sinh(b)));
+            RealValue real = (RealValue) c.getReal();
+            RealValue imaginary = (RealValue) c.getImaginary();
+            // Converting each part separately is right for measures that only scale the value,
+            // as angle units do.
+            if (convert) {
+                real = argumentMapping.toBaseUnit(real);
+                imaginary = argumentMapping.toBaseUnit(imaginary);
+            }
+            return complexCosine(real, imaginary);
         }
         RealValue realValue = (RealValue) argument;
-        RealValue angle;
-        // Checked again at evaluation time, because the evaluated argument may be a
-        // MeasuredQuantity even when the node was built from a plain expression.
-        if (argumentMapping != null && !(argument instanceof MeasuredQuantity)) {
-            angle = argumentMapping.toBaseUnit(realValue);
-        } else {
-            angle = realValue;
-        }
-        return cosine(angle);
+        return cosine(convert ? argumentMapping.toBaseUnit(realValue) : realValue);
     }
 
     @Override
